Choosing a radio item in a test menu leaves the previously chosen item in the same group still selected, and that item never hears that it was cleared. Choosing a radio item should leave only that item selected and notify the cleared one, the way a real click does.

Today choose walks the path of item texts and handles the final item in one step. For a check or radio item it sets the selection: a radio item becomes selected and a check item flips. Then it sends Selection to that one item. Calling setSelection from code does not clear the other radio items in the group; only a real click does that. So after choose, a group of radio items can show two selected at once. The listener on the old item also never runs, so program code that reacts when an option is switched off is never exercised. Suppose a group holds A (selected) and B. Choosing B today leaves A true and B true, and only B gets an event. Afterwards A should be false, A should get a Selection event that reports false, and then B should be true and get its event.

I will put the group handling in a small static helper next to choose, and call it only for radio items, before the chosen item is selected and notified. On a click the platform clears the old item first and then selects the new one, so this order matches. One alternative is to clear every radio item in the whole menu. That is wrong when a menu holds two groups separated by a separator or another kind of item. Instead the helper walks outward from the chosen item in both directions and stops at the first item without the SWT.RADIO style. That matches how SWT groups radio menu items.

Only items that were selected get the event, so choosing the item that is already selected gives the same result as today: no neighbour changes, and the chosen item stays selected and receives its event. Check items and plain push items skip the helper entirely. The comment in choose needs extending so that it still describes what a click does. A test should pin down that after choosing another radio entry in a character's context menu, exactly one item in that group reports getSelection() as true.

@@ -283,6 +283,11 @@
 				if (i < path.length - 1) {
 					current = found.getMenu();
 				} else {
+					if ((found.getStyle() & SWT.RADIO) != 0) {
+						// A click also clears the other radio items of its group, which hear of
+						// it before the chosen item does.
+						deselectGroup(found);
+					}
 					if ((found.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
 						// This copies what a click does: a radio item becomes selected and a check
 						// item flips, so a checked check item ends up unchecked.
@@ -294,6 +299,25 @@
 		});
 	}
 
+	/**
+	 * Unchecks the radio items next to this one, up to the nearest item of another kind, and
+	 * sends each one that was checked a Selection event, as the platform does on a click.
+	 */
+	static void deselectGroup(MenuItem item) {
+		Menu parent = item.getParent();
+		int index = parent.indexOf(item);
+		MenuItem[] items = parent.getItems();
+		for (int step : new int[] { -1, 1 }) {
+			for (int i = index + step; i >= 0 && i < items.length
+					&& (items[i].getStyle() & SWT.RADIO) != 0; i += step) {
+				if (items[i].getSelection()) {
+					items[i].setSelection(false);
+					items[i].notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+	}
+
 	void waitForExit() {
 		try {
 			// Waits at most 20 seconds; a timeout, or a failure inside the program, is rethrown as
